Stopping a printer search and starting a new one soon after does not work reliably. The threads of the stopped search keep running until their receives time out. Meanwhile they can put their replies into the new search's result list. Those entries then make the new search treat the same printers as duplicates, so its handler never hears of them. When the old search thread finally ends, it also clears the shared searching flag and cuts the new search short. After a restart, only the newest search should decide what is reported, collected, and when searching ends.

The class has one `searching` flag, one `ports` list and one `searchThread` for every search the object runs. `startSearch` refuses to start while `isSearching()` is true. Otherwise it sets the flag, and its thread clears the list, runs `probeInterfaces`, and finally calls `setSearching(false)`. Each probe thread loops on `receive` and keeps going while `isSearching()` is true. The loop also ends when a receive waits 1000 ms and times out. `stopSearch` only sets the flag to false.

This works while searches never overlap. `stopSearch` breaks that. After a stop, the flag is false but the old search thread and its probe threads are still alive. A probe blocked in `receive` stays there until a reply arrives or the timeout fires. A `startSearch` call in that window passes the `isSearching()` check and launches a second search. Both searches then read and write the same three pieces of state with nothing to tell them apart.

Here is an example. Search 1 starts, `stopSearch` runs at 0.3 s, and `startSearch` runs again at 0.4 s. Search 2 sets `searching` to true and clears `ports`. The probes of search 1 come out of `receive` and see `isSearching()` true again, so they carry on. A printer that answers search 1's broadcast is added to `ports`, and because the handler passed to search 1 was null, nobody is told. The same printer then answers search 2. Search 2's probe scans `getPorts()`, finds the MAC address already there, marks the reply a duplicate, and never calls search 2's handler. Later the thread of search 1 returns from `probeInterfaces` and calls `setSearching(false)`. That ends search 2's probes after their next receive, even though search 2 was never stopped.

Ordering can go wrong the other way too. The thread of a newly started search may be slow to reach `clearPorts()`. If the caller stops it and starts a third search before then, the late `clearPorts()` of the second search wipes out anything the third search has already collected. So the clearing of results, the adding of results, the handler callback, and the final clearing of the flag must all be tied to the search that owns them.

I give every search an identity. A new private counter, `searchGeneration`, goes up by one in `startSearch` under the object lock, and the thread captures the value as a final local. That value goes down through `probeInterfaces` into `probeAddress`. Every place that touches shared state compares it against the current counter under the lock. `clearPorts` takes the generation and clears only if it still matches. A new `finishSearch(generation)` replaces the thread's `setSearching(false)` and only clears the flag for the current search. A new `isSearching(int generation)` is true only while the flag is set and the generation matches. The receive loop uses this overload in its `while` condition. Inside the existing `synchronized (this)` block, before the duplicate scan, a probe that finds its generation outdated leaves the loop with `break`. The socket is closed right after the try block as today.

I looked at two other fixes. One is to have `startSearch` wait for the old search thread to end before starting the new one. `startSearch` is `synchronized`, though, and the old probes need the same lock to add ports. Joining there would deadlock, and joining outside the lock would reorder the method and make a start block for up to a second. The other is to refuse a start until the old threads are gone. That changes what callers get from a start after a stop, and they have no way to see the difference. The generation check keeps `startSearch` non-blocking, keeps its early return for a search that is really still running, and only needs lock-held comparisons in the places that already take the lock.

The no-argument `isSearching()` and `setSearching(boolean)` stay. `startSearch` still uses the first for its guard and the second to raise the flag, and `stopSearch` still uses the second to lower it. A stopped search keeps its generation until a new one starts, so stopping alone behaves as before. A probe already in `receive` may still deliver one more reply to the handler and the list, and then the loop condition ends it. Only once a newer search has started does the old search lose all access to the results.

Under the new lines the example plays out differently. The second `startSearch` moves `searchGeneration` from 1 to 2. When the probes of search 1 come out of `receive`, they find 1 not equal to 2 inside the lock and break without adding anything. The printer's reply to search 2 finds no stale entry, is not a duplicate, reaches search 2's handler, and is added. When search 1's thread calls `finishSearch(1)`, the comparison fails and `searching` stays true for search 2. Search 2 ends only when its own probes time out and its thread calls `finishSearch(2)`, or when `stopSearch` is called.

In the second example, search 2 is stopped before its thread runs and search 3 starts. The late `clearPorts(2)` sees generation 3 and does nothing, so search 3's results survive.

For an ordinary single search, nothing a caller sees changes. The generation is 1 throughout, every comparison succeeds, the list is cleared, replies are deduplicated by MAC address and reported before being added, and the flag drops when probing ends. The `StarIOPort` caller starts, waits and reads the ports exactly as before. So does the LAN test, which expects one port.

`waitForSearch` still joins whatever `getSearchThread()` returns. That is the thread of the most recent search because `startSearch` replaces it. An old, replaced search can still be finishing its timeouts in the background, but it can no longer change anything the caller reads. I note this in the comment on `startSearch`, and I update the comment on the receive loop, which says the loop ends when a receive times out or when `stopSearch` clears the flag. It now also ends when a newer search replaces the current one.

One edge case is the `continue` for a reply reporting 0.0.0.0. In a do-while loop it jumps to the condition, so it now goes through `isSearching(generation)` and cannot keep an outdated probe alive. The counter is an int, and overflow would need billions of searches on one object, so I ignore it. The handler is still called under the lock, as today. The generation check just comes before it, so a replaced search never calls a handler.

A test should pin down the restart case. Start a search, stop it, and immediately start another with a recording handler, while a fake responder answers both broadcasts from one MAC address. The second handler must receive that port, `getPorts()` must hold exactly one entry after `waitForSearch`, and the second search must not end before its own timeout.

A second test would start, stop and restart quickly several times, then check that the final result list matches what the last search's responder sent.

@@ -28,6 +28,11 @@
 	static final String searchAddressProperty = "printer.search.address";
 	private Thread searchThread;
 	private boolean searching;
+	/**
+	 * Counts the searches started so far. Each search keeps the value it was started with, and
+	 * only the search holding the current value may change the results or the searching flag.
+	 */
+	private int searchGeneration;
 	private List<PortInfo> ports = new ArrayList<PortInfo>();
 
 	/** Add port info item.
@@ -38,9 +43,14 @@
 		ports.add(portInfo);
 	}
 
-	/** Clear all port info items. */
-	private synchronized void clearPorts() {
-		ports.clear();
+	/** Clear all port info items if the given search is still the current one.
+	 *
+	 * @param[in] generation generation of the search asking to clear.
+	 */
+	private synchronized void clearPorts(int generation) {
+		if (generation == searchGeneration) {
+			ports.clear();
+		}
 	}
 
 	/** Getter for searchThread.
@@ -67,6 +77,25 @@
 		return searching;
 	}
 
+	/** Check if the given search is still the current one and has not been stopped.
+	 *
+	 * @param[in] generation generation of the search to check.
+	 * @return true if that search is current and searching
+	 */
+	private synchronized boolean isSearching(int generation) {
+		return searching && generation == searchGeneration;
+	}
+
+	/** Mark the given search as finished, unless a newer search has started since.
+	 *
+	 * @param[in] generation generation of the finishing search.
+	 */
+	private synchronized void finishSearch(int generation) {
+		if (generation == searchGeneration) {
+			searching = false;
+		}
+	}
+
 	/** Setter for searching.
 	 *
 	 * @param[in] b 'true' if searching, 'false' if not.
@@ -78,8 +107,9 @@
 	/** Probe for supported printers on all available interfaces.
 	 *
 	 * @param[in,out] handler port info callback.
-	 */
-	private void probeInterfaces(final PortInfoHandler handler) {
+	 * @param[in] generation generation of the search doing the probing.
+	 */
+	private void probeInterfaces(final PortInfoHandler handler, final int generation) {
 		// Starts one probing thread per local address so every interface is broadcast on at once.
 		// Returns only after all of them have finished.
 		final List<Thread> threadList = new ArrayList<Thread>();
@@ -90,7 +120,7 @@
 				public void run() {
 					super.run();
 
-					probeAddress(address, handler);
+					probeAddress(address, handler, generation);
 				}
 			};
 			thread.start();
@@ -108,8 +138,9 @@
 	 *
 	 * @param[in] address the interface address.
 	 * @param[in,out] handler port info callback.
-	 */
-	private void probeAddress(InetAddress address, PortInfoHandler handler) {
+	 * @param[in] generation generation of the search doing the probing.
+	 */
+	private void probeAddress(InetAddress address, PortInfoHandler handler, int generation) {
 		DatagramSocket socket = null;
 
 		try {
@@ -119,7 +150,8 @@
 			socket.send(new DatagramPacket(probePacket, probePacket.length,
 				InetAddress.getByName(System.getProperty(searchAddressProperty, "255.255.255.255")), discoveryPort));
 			// Collects replies until a receive waits 1000 ms with nothing arriving, which throws
-			// and ends the loop, or until stopSearch clears the searching flag.
+			// and ends the loop, or until stopSearch clears the searching flag, or until a newer
+			// search replaces this one.
 			do {
 				byte buffer[] = new byte[1024];
 
@@ -152,6 +184,11 @@
 				}
 				String modelName = new String(buffer, nameOffset, nameLength);
 				synchronized (this) {
+					// A search that was stopped and replaced by a newer one keeps its replies out of
+					// the newer search's results and away from its handler.
+					if (generation != searchGeneration) {
+						break;
+					}
 					boolean duplicate = false;
 					// A printer answering on several interfaces is reported only once, keyed by its
 					// MAC address.
@@ -170,7 +207,7 @@
 						addPort(portInfo);
 					}
 				}
-			} while (isSearching());
+			} while (isSearching(generation));
 		}
 		catch (IOException ex) {}
 		if (socket != null) {
@@ -195,18 +232,22 @@
 	synchronized void startSearch(final PortInfoHandler handler) {
 		// A start made while a search is running returns here without probing or clearing
 		// results, and waitForSearch keeps waiting for the running search.
+		// A stopped search whose threads are still winding down does not count as running: the
+		// new search starts at once, and the old one can no longer touch the results or the
+		// searching flag. waitForSearch then waits for the new search.
 		if (isSearching()) {
 			return;
 		}
 		setSearching(true);
+		final int generation = ++searchGeneration;
 		setSearchThread(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
-				clearPorts();
-				probeInterfaces(handler);
-				setSearching(false);
+				clearPorts(generation);
+				probeInterfaces(handler, generation);
+				finishSearch(generation);
 			}
 		});
 		getSearchThread().start();
